Subscribers to mConnectivityStateObservable get a main-thread delivery each time any single network comes up or drops, even when overall connectivity is unchanged. Deliver a value only when the connected state really changes, so that devices juggling several networks do no needless UI-thread work.

Both callbacks write to connectivitySubject unconditionally. onAvailable pushes true for every network, including a second one that joins while the first is still up, and onLost pushes availableNetworks.isNotEmpty() even when that is the same true as before. mConnectivityStateObservable then moves each value to the main thread through observeOn, so every subscriber pays for a scheduled delivery and for whatever it does with the value. Wi-Fi, mobile data and a VPN often overlap, so these repeats are probably common.

Suppose Wi-Fi comes up, a VPN comes up, the VPN drops and then Wi-Fi drops. Under the present lines a subscriber gets true, true, true, false. With the new check it gets true, false. If Wi-Fi drops before mobile data comes up, both versions give false and then true, because the state really changes each time.

I compare the new state with connectivitySubject.value in one small helper that both callbacks use. Putting distinctUntilChanged before observeOn would give the same sequence, but it would repeat the comparison for each subscriber, while the subject already holds the last value. Emitting only when the set goes from empty to one network, or back to empty, is another option, but it would miss one case: an onLost that arrives before any value has been published. Today that call emits false, and it still does with the helper, because the stored value is null and null differs from false. The read followed by the write needs no lock as long as the platform delivers the callbacks of one registration in sequence, which it does.

The visible difference is that equal values no longer arrive back to back, so the comment on the observable should say so. Any subscriber that treats a repeated true as a signal to retry still has to be checked. A test should replace the main-thread scheduler, drive the callbacks with two mocked networks, and pin down the true, false sequence. It should also cover the early onLost.

@@ -43,7 +43,8 @@
             .build()
 
     /**
-     * Наблюдаемое состояние подключения к сети
+     * Наблюдаемое состояние подключения к сети.
+     * Одинаковые значения подряд не приходят, только изменения состояния
      */
     val mConnectivityStateObservable: Observable<Boolean> = connectivitySubject.observeOn(AndroidSchedulers.mainThread())
 
@@ -93,7 +94,7 @@
     override fun onAvailable(network: Network) {
         // A set ignores repeats, so a second onAvailable for the same network adds no entry.
         availableNetworks.add(network)
-        connectivitySubject.onNext(true)
+        publishConnectivity(true)
     }
 
     /**
@@ -102,6 +103,17 @@
      */
     override fun onLost(network: Network) {
         availableNetworks.remove(network)
-        connectivitySubject.onNext(availableNetworks.isNotEmpty())
+        publishConnectivity(availableNetworks.isNotEmpty())
+    }
+
+    /**
+     * Skips a state equal to the last published one, so that a change in one of several networks
+     * does not wake every subscriber on the main thread. Before the first event the subject's value
+     * is null, which differs from both states, so the first state is always published.
+     */
+    private fun publishConnectivity(isConnected: Boolean) {
+        if (connectivitySubject.value != isConnected) {
+            connectivitySubject.onNext(isConnected)
+        }
     }
 }
